The guard tests say the smart-cover and bumper conditions apply only "on smart-cover models" and "on bumper models", but nothing checks the "only". If the closed-cover or bumper-off check ended up applying to every model, these tests would still pass and the key would stop working on phones that have neither feature. The bumper test also never sets the off value explicitly; it only covers the unset property. The secret-mode case checks that no notification appears but not whether the sensor started. These gaps should be closed, and the header comment should describe the wider coverage.

The class checks the conditions that stop a key press from starting a change. Its helper, assertPress, captures phone.sensorStarts before pressing. It then asserts that the notification is present exactly when the press should start a change, and that the sensor count went up by one in that case and by zero otherwise. Most tests use that helper. Two of them test conditions tied to specific hardware. closedSmartCoverOnSmartCoverModels boots "EF59S", sets hallState to 0 and expects no start, then sets it to 1 and expects a start. bumperOffOnBumperModels boots "EF63S", presses with the bumper property unset and expects no start, then sets Utils.BUMPER_PERSIST to "1" and expects a start.

Both test names promise a limit to certain models, but each test exercises only the blocking model. A regression that dropped the model check, for example one that read the hall state on every phone, would leave both tests green. On a phone without a cover, that bug would block the key whenever the hall reading happened to be 0. For the hall state this gap is real: on a plain model (boot("")), nothing in the file ever sets hallState to 0 explicitly. The other tests may reach 0 only by default, and that is probably not something to rely on. So I add closedSmartCoverIgnoredOnOtherModels. It boots "", sets hallState to 0 and expects assertPress(true). Today no test pins this case. After the change, a guard that ignores the model fails here.

The bumper side is similar. Two of the other tests on "" already end in a successful press with the bumper property unset, so the unset value is covered implicitly on plain models. The explicit off value is not. I add bumperIgnoredOnOtherModels, which boots "", sets BUMPER_PERSIST to "0" and expects a start. In the existing bumper test, the first assertPress(false) covers only the unset property. A guard that treated anything other than an empty value as "on" would pass it. So after the unset press I set the property to "0" and expect assertPress(false) again, and only then set "1" and expect a start. The comment next to it says that unset and "0" both mean off.

The secret-mode test presses twice with the camera in front. It asserts that the notification is null and the persisted mode is still "1", but it ignores the sensor. A guard that skipped the notification but still started the sensor would slip through, even though the header says a started change does both. This test cannot use assertPress, because two presses in secret mode have their own meaning, so I capture sensorStarts before the presses and assert it is unchanged afterwards. I also adjust the comment to say that neither press shows a notification or starts the sensor.

I considered putting the "other model" checks inside the existing tests by calling boot a second time. Separate tests are clearer, though. Each boots a fresh Phone, and a failure names exactly which model-specific rule leaked. Separate tests also avoid a trap in assertPress. The notification check reads current state, not a per-press delta, so pressing into a blocked state after a successful press would see the earlier notification. Keeping every new "true" case as the last press in its test avoids that.

Some edge cases need a note. "EF59S" already reaches a start with the bumper property unset, so it is probably not a bumper model, and the smart-cover test is unaffected. Whether "EF63S" has a smart cover does not matter, because its test never touches hallState. Robolectric's shadow of SystemProperties is probably reset between tests. The new tests set only what they need and do not depend on values left over from other tests.

With example values: today, on a plain model with hallState 0, the file has no test at all. After the change, assertPress(true) expects a non-null notification and sensorStarts of before + 1. On "EF63S" with BUMPER_PERSIST set to "0", there is also no test today. After the change the expected result is no notification and sensorStarts equal to before.

The header comment currently lists the conditions and says nothing about models without the features. I extend it to say that the model-specific conditions are also checked on a model with neither feature, where they must not block. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the conditions that keep a key press from starting a change: certain apps or activities
  * in front, a closed smart cover, the fingerprint service or its UI running, and an off bumper on
- * bumper models. A change that starts both shows the notification and starts the sensor, and
- * assertPress checks the two together.
+ * bumper models. The cover and bumper conditions are also checked on a model with neither feature,
+ * where they must not block. A change that starts both shows the notification and starts the
+ * sensor, and assertPress checks the two together.
  */
 package com.almero.app.secret.modeswitch.service;
 
@@ -59,11 +60,13 @@
         boot("");
         SystemProperties.set(Utils.SECRET_MODE_PERSIST, "1");
         phone.front("com.almero.app.vegacamera/.Camera");
+        int before = phone.sensorStarts;
         // Two presses in secret mode would return to normal. With the camera in front neither
-        // press does anything, and the mode stays 1.
+        // press does anything: no notification, no sensor start, and the mode stays 1.
         phone.press();
         phone.press();
         assertNull(phone.notification());
+        assertEquals(before, phone.sensorStarts);
         assertEquals("1", SystemProperties.get(Utils.SECRET_MODE_PERSIST));
     }
 
@@ -74,6 +77,14 @@
         phone.hallState = 0;
         assertPress(false);
         phone.hallState = 1;
+        assertPress(true);
+    }
+
+    @Test
+    public void closedSmartCoverIgnoredOnOtherModels() {
+        // A model without a smart cover has no cover to close, so its hall state must not block.
+        boot("");
+        phone.hallState = 0;
         assertPress(true);
     }
 
@@ -92,8 +103,19 @@
     @Test
     public void bumperOffOnBumperModels() {
         boot("EF63S");
+        // Unset and "0" both mean the bumper is off.
+        assertPress(false);
+        SystemProperties.set(Utils.BUMPER_PERSIST, "0");
         assertPress(false);
         SystemProperties.set(Utils.BUMPER_PERSIST, "1");
         assertPress(true);
     }
+
+    @Test
+    public void bumperIgnoredOnOtherModels() {
+        // A model without a bumper does not depend on the bumper setting.
+        boot("");
+        SystemProperties.set(Utils.BUMPER_PERSIST, "0");
+        assertPress(true);
+    }
 }
